When a photo fails to upload while a comment is being submitted, the comment is still posted without it and the user is never told. When posting the comment itself fails, the loading indicator just disappears with no explanation.

If any photo fails, the user should learn how many failed before anything is posted. They should be able to upload the photos again, submit with the ones that arrived, or go back to the form. If the screen is already closed, the comment should go out as it does today. A failed comment post should show a message.

The submit flow has two places where a failure is known to the code and hidden from the user. The first is the upload completion callback. When info.isOK() is false it removes the key from upLoadList, writes a log line and bumps upSuccessCount like any other result. Once the count equals selectedCarPhotos.size(), finishUpImgs runs whatever the outcome was. The second is the pair of failure callbacks for the comment request, which only call StyledDialog.dismissLoading().

The upload case is the worse one, because the loss is probably permanent. Posting the comment most likely completes the review for that order, so the moment to ask about a missing photo is before the request goes out. The failed comment request loses nothing, since the screen stays open, but a spinner that vanishes without a word leaves the user guessing whether the comment was accepted.

Take three selected photos where the second fails. Today all three callbacks report, upSuccessCount reaches 3, upLoadList holds two keys, and finishUpImgs goes on to submit the comment with those two. With the new flow the counters end at the same values, but the difference 3 - 2 gives one failure. The loading indicator goes away and a dialog says "有1张图片上传失败，是否重新上传？". Nothing is posted until the user picks an answer.

With a single photo that fails, the present lines end with an empty list and post a comment carrying no image at all, although the user attached one. Under the new lines the difference is 1 - 0, so the same dialog appears. When all uploads succeed the difference is 0 and finishUpImgs runs straight away, so the ordinary path asks nothing extra.

I derive the number of failures from the two lists and add no new counter. Every photo puts one key into upLoadList before its upload begins, and only a failed result takes one out, so once everything has reported the gap between the two sizes is exactly the failures. A separate field would have to be reset on every attempt and kept in step with the list, which is one more thing to get wrong.

The simplest alternative is a toast followed by staying on the form. That suits the validation messages in onClick, but here it could trap someone whose photo never uploads: they would have to work out which picture is at fault and remove it before they could comment at all. Another option is to post anyway and mention the loss afterwards, which tells the user when it is probably too late. A dialog with two choices covers both needs, and dismissing it leads back to the form, where the selection can be changed.

For a second attempt I need the block that onClick runs after validation: show the loading indicator, clear upLoadList, then start UpdateImgsTask or submit directly. I move it into startSubmit, and both the button and the retry choice call it. Clearing the list there matters, because keys from the first attempt would otherwise join the new ones. The retry uploads every selected photo again, including those that succeeded. That costs some traffic, but it keeps the count-based completion check valid without tracking which photo belongs to which key.

A retry is only worth offering if it can succeed. One plausible reason for a rejected upload is an upload token that is no longer accepted, and repeating the upload with the same one would fail the same way. So I call getQiNiuToken as soon as failures are counted, while the user reads the dialog. It probably replaces the stored token when the reply arrives; if the user taps retry before that, the old token is used once more and the dialog may simply come back. I accept that in exchange for not holding the dialog back behind another request.

The folder of compressed copies is cleared at the start of finishUpImgs today. If that stayed there, a user who sees the failure dialog and then leaves the form would keep those copies in the public pictures directory. All uploads have reported by then, so the copies have served their purpose whichever choice follows. I therefore let the cleanup run first in the new method that handles the last report, and finishUpImgs is left with building the image list and submitting. A retry compresses the originals again.

Threading needs care. The completion callback belongs to the upload library, and I would rather not depend on which thread it picks, particularly for arguments it rejects early. A dialog has to be created on the main thread, so I wrap the dismissal of the loading indicator and the dialog in runOnUiThread. That runs immediately when the callback is already on the main thread, so the usual case gains no delay.

The screen may also be gone by the time the last upload reports. Showing a dialog then can throw or leak a window. In that situation I let finishUpImgs run, which is what happens now: the comment goes out with the photos that arrived, as there is nobody left to ask. isFinishing covers a closed screen, and isDestroyed covers one that the system has torn down for other reasons. The latter only exists from JELLY_BEAN_MR1 on, so I check the platform version before calling it.

For the comment request I show one fixed text, "评论提交失败，请稍后重试！", from both onFailed and onError. I considered passing on the reason string or parsing jsonStr, but I have no basis for assuming either is readable or even present, and a raw exception text helps no one on this screen. It still has to be checked that the request layer does not already show its own toast for these cases, otherwise the user would see two. The server's own message in the success callback stays where it is.

StoreServiceOrderAdapter opens this activity through an Intent, and nothing about how it is opened changes. The methods I add are private, and the choice between uploading and submitting directly depends on the same selection check as before. The new imports are platform classes only: AlertDialog, DialogInterface and Build. The comments that say finishUpImgs always follows the last report become untrue, so the ones in the file header, the callback and above the method need rewording.

A test should pin down the order of events more than the wording. With three photos and one failing upload, no comment request may be sent before a choice is made; the direct submit choice should then send exactly two keys, and the retry choice should start three new uploads from an empty key list. With every upload succeeding, no dialog may appear and the request should go out at once. A finished activity with a failed upload should still post. For the comment request, both failure callbacks should dismiss the loading indicator, show the toast and leave the screen open.

@@ -4,15 +4,19 @@
  * Qiniu UploadManager; onClick checks that manager before any photo upload. On submit,
  * UpdateImgsTask compresses and uploads each selected photo off the main thread. Each upload
  * callback records its key in upLoadList and bumps upSuccessCount. When every photo has reported,
- * finishUpImgs joins the surviving keys with ";" into UploadDriverPicResponse and calls
+ * showUploadFailedDialog asks the user how to go on if some uploads failed; otherwise finishUpImgs
+ * joins the surviving keys with ";" into UploadDriverPicResponse and calls
  * commentSubmit. Depending on finish_commment_popup, commentSubmit either shows an image popup or
  * posts a RefreshEvent and closes.
  */
 package cn.com.draroro.ui.v2.store;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
@@ -264,20 +268,27 @@
                     SDToast.showToast("图片上传准备中，请稍后重试！");
                     getQiNiuToken();
                 } else {
-                    StyledDialog.buildLoading().show();
-                    // Cleared per attempt so keys from an earlier submit are not sent again.
-                    upLoadList.clear();
-                    if (selectedCarPhotos.size() > 0) {
-                        UpdateImgsTask updateTextTask = new UpdateImgsTask(this);
-                        updateTextTask.execute();
-                    } else {
-                        // Without photos, comment_images is sent as "" and the upload step is
-                        // skipped.
-                        UploadDriverPicResponse = "";
-                        commentSubmit();
-                    }
+                    startSubmit();
                 }
                 break;
+        }
+    }
+
+    /**
+     * Starts one submit attempt. Called for the submit button and again when the user retries
+     * after failed uploads.
+     */
+    private void startSubmit() {
+        StyledDialog.buildLoading().show();
+        // Cleared per attempt so keys from an earlier submit are not sent again.
+        upLoadList.clear();
+        if (selectedCarPhotos.size() > 0) {
+            UpdateImgsTask updateTextTask = new UpdateImgsTask(this);
+            updateTextTask.execute();
+        } else {
+            // Without photos, comment_images is sent as "" and the upload step is skipped.
+            UploadDriverPicResponse = "";
+            commentSubmit();
         }
     }
 
@@ -336,17 +347,16 @@
                     @Override
                     public void complete(String key, ResponseInfo info, JSONObject response) {
                         // A failed upload drops its key but still counts toward completion. For
-                        // example, with three photos and one failure, finishUpImgs still runs and
-                        // comment_images carries two keys.
+                        // example, three photos and one failure leave two keys in upLoadList.
                         if (!info.isOK()) {
                             upLoadList.remove(key);
                         }
                         Log.i("qiniu", key + ",\r\n " + info + ",\r\n " + response);
                         upSuccessCount++;
-                        // Compared with the selection size at callback time, so finishUpImgs fires
-                        // once, when the last photo reports.
+                        // Compared with the selection size at callback time, so onUploadsReported
+                        // fires once, when the last photo reports.
                         if (upSuccessCount == selectedCarPhotos.size()) {
-                            finishUpImgs();
+                            onUploadsReported();
                         }
                     }
                 }, null);
@@ -354,14 +364,66 @@
 
     /**
      * Clears the "benerp" folder under the public Pictures directory via ImageUtil.delete, then
-     * builds the image list and submits the comment.
-     */
-    private void finishUpImgs() {
+     * submits the comment, or asks the user first if any photo failed.
+     */
+    private void onUploadsReported() {
         File appDir;
         File file = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).getAbsoluteFile();
         String fileName = "benerp";
         appDir = new File(file, fileName);
         ImageUtil.delete(appDir);
+
+        // Each photo added one key and each failure removed one, so the gap is the failures.
+        int failedCount = selectedCarPhotos.size() - upLoadList.size();
+        if (failedCount > 0) {
+            // The token may be the cause, so a new one is requested for a possible retry.
+            getQiNiuToken();
+            showUploadFailedDialog(failedCount);
+        } else {
+            finishUpImgs();
+        }
+    }
+
+    /**
+     * Lets the user upload again or submit without the failed photos. Dismissing the dialog
+     * returns to the form with nothing posted.
+     */
+    private void showUploadFailedDialog(final int failedCount) {
+        // The upload callback may arrive on another thread; dialogs need the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Nobody is left to ask once the screen is gone, so submit what arrived.
+                if (isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                        && isDestroyed())) {
+                    finishUpImgs();
+                    return;
+                }
+                StyledDialog.dismissLoading();
+                new AlertDialog.Builder(SubmitCommitActivity.this)
+                        .setMessage("有" + failedCount + "张图片上传失败，是否重新上传？")
+                        .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                startSubmit();
+                            }
+                        })
+                        .setNegativeButton("直接提交", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                StyledDialog.buildLoading().show();
+                                finishUpImgs();
+                            }
+                        })
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Builds the image list from the keys left in upLoadList and submits the comment.
+     */
+    private void finishUpImgs() {
 
         UploadDriverPicResponse = "";
         // Each key is followed by ";". For keys a and b this gives "a;b;", and the trim below
@@ -416,14 +478,16 @@
 
             @Override
             public void onFailed(String jsonStr, int requestId) {
-                // On failure or error the loading dialog is dismissed and the screen stays open,
-                // so the user can submit again.
+                // On failure or error the loading dialog is dismissed, the user is told, and the
+                // screen stays open for another try.
                 StyledDialog.dismissLoading();
+                SDToast.showToast("评论提交失败，请稍后重试！");
             }
 
             @Override
             public void onError(String reason) {
                 StyledDialog.dismissLoading();
+                SDToast.showToast("评论提交失败，请稍后重试！");
             }
         });
     }
